Flipping the phone face down and back up is supposed to toggle the floating ball, but the detection is crude. Each raw z reading is compared with the full value of gravity. A phone lying still hovers around that value, so real flips are often missed, while a shake that spikes past it can arm and fire a toggle. Once armed, the flag never expires, not even across going to the background. A phone left face down for an hour toggles the ball when it is picked up. Make the flip gesture deliberate and reliable, and keep it testable without a real sensor.

Today the accelerometer listener reads event.values[2] and compares the raw number with SensorManager.GRAVITY_EARTH in both directions. Any reading below minus gravity sets mFlipPhone. Any later reading above plus gravity, while the flag is set, clears it and calls toggle(). There is no smoothing, no timing, and nothing ever clears the flag except a face-up reading.

The first weakness is the threshold itself. A phone resting flat measures roughly one gravity on z, and sensor noise moves it a little above or below. A steady face-up reading of 9.7 never passes 9.80665, and a steady face-down reading of -9.7 never drops below -9.80665. A genuine, calm flip can therefore do nothing at all. Whether it works depends on noise or on how hard the user moves the phone.

The second weakness is the opposite case. Because single raw samples count, a quick shake that briefly drives z beyond minus gravity and then beyond plus gravity acts as a full flip, and the ball appears or disappears without the user intending it. Accelerometer readings include linear acceleration as well as gravity, so such spikes are easy to produce by hand.

The third weakness is that the armed flag has no lifetime. If the phone lies face down on a desk, one reading below minus gravity arms it. The next time the user picks the phone up and looks at it, the face-up reading toggles the ball, even hours later. onPause only unregisters the listener, and onResume registers it again, so an armed flag from before the app went to the background also survives into the foreground.

I want a flip to mean what a person means by it: the phone goes clearly face down, stays there briefly, and comes back face up within a few seconds. To get this I smooth z with a simple low-pass filter. The filtered value keeps half of the previous value and takes half of the new sample, and it starts from the first raw sample after each registration. I compare the filtered value against a fraction of gravity, 0.8 of GRAVITY_EARTH (about 7.845), instead of the full value. I also record the sensor timestamp of the reading that armed the flip. A face-up reading toggles only if the time from arming to that reading is at least 300 ms and at most 3 s. After a toggle, further flips are ignored for one second.

I considered a stricter raw-sample rule, such as requiring several consecutive readings past the threshold. That rule still needs a counter per direction, and it tracks the sample rate rather than time. A low-pass filter plus timestamp limits expresses the intent directly. A brief swing that makes the filtered value dip below the threshold is still rejected by the minimum duration rather than by luck. I also considered using the gravity sensor instead of the accelerometer. Not every device provides it, though, and show already asks for TYPE_ACCELEROMETER, so I keep that sensor and the existing SENSOR_DELAY_UI rate.

A worked example shows the difference. Take a phone at 9.7 that is turned over and then reads -9.7. With the current code, nothing arms, because -9.7 is not below -9.80665, and turning back to 9.7 does nothing. With the new logic the filtered value goes 9.7, 0, -4.85, -7.275, -8.4875. It arms on the fourth face-down sample. After it flips back to 9.7 the filtered value goes 0.606, 5.153, 7.427, 8.563 and passes 7.845 on the fourth face-up sample. If arming happened at a timestamp of 1.0 s and that face-up sample arrives at 1.5 s, the gap of 0.5 s lies within the window, and the ball toggles.

A second example is the stale case. The phone arms at 1 s and lies face down, then comes back face up at 10 s. The current code toggles in that case. The new logic sees 9 s, which exceeds the 3 s limit, so it only disarms. A shake that arms and returns within 100 ms is likewise rejected by the 300 ms minimum. A second deliberate flip completed half a second after a toggle is rejected by the cooldown, so the ball does not flicker back.

I move the detection out of the anonymous listener into a package-private method that takes the z value and a timestamp in nanoseconds. It returns whether the sample toggled the ball. The listener then only forwards event.values[2] and event.timestamp. The floater tests probably live in the same package, so they can feed crafted sequences without constructing a SensorEvent, which the platform makes awkward.

Registration and unregistration move into two small private helpers so that every path resets the detection state the same way. show looks up the sensor as before and registers through the helper. onResume also registers through the helper. Each registration clears the armed flag, the arming time and the filter, so detection starts fresh. onPause and removed unregister through the other helper, which also clears the state. A flip started before the app went to the background therefore cannot finish after it returns. The null checks on mSensorManager move into the helpers, so onPause and onResume still do nothing to the sensor before show or after removed. The FloaterTest calls to onPause and onResume rely on exactly that.

One interaction needs care. toggle() can call show(), and show() registers again. That happens inside onFlipSample during the face-up sample. The registration clears the filter and the arming state, which is harmless there because the flip has already completed. The cooldown timestamp is written before toggle() runs and is deliberately not part of the reset, so the cooldown survives that re-registration. hide() does not touch the sensor, so the listener keeps running while the ball is hidden and a later flip can still bring it back, as the current comments describe. The cooldown check treats a stored timestamp of zero as "no toggle yet". Sensor timestamps count from boot, so a real timestamp of zero should not occur.

The public surface does not change. newInstance, show, hide, toggle, removed, onPause and onResume keep their signatures. The package-private methods FloaterView relies on are untouched, and the screen-size fields are unaffected. Users notice only that flips are recognized more dependably and that shakes and stale flips no longer toggle the ball. The class comment and the comments in show, onPause and the listener describe the old single-sample rule, so I rewrite them to match.

Tests should pin down a few cases through the new sample method. A steady face-up sequence never toggles. A face-down run longer than 300 ms followed by a face-up run inside 3 s toggles exactly once. The same sequence with a 9 s gap does not toggle. A sub-300 ms swing does not toggle. A second valid flip within one second of the first is ignored. After onPause and onResume, a sequence that was armed before the pause needs a fresh face-down period before it can toggle.

@@ -22,11 +22,43 @@
  * a drag, FloaterView calls the package-private methods to show, highlight, dim and remove the
  * target. hide detaches both views and drops them, so toggle uses a null mFloaterView to choose
  * between showing and hiding; removed also unregisters the sensor. Flipping the phone face down
- * and back up toggles the ball.
+ * and back up toggles the ball. A flip counts only when the smoothed z reading passes most of
+ * gravity face down, and the face-up reading arrives at least 300 ms and at most 3 s after
+ * arming. Shakes, a phone left face down for long, and a second flip right after a toggle are
+ * ignored.
  */
 public class PluginFloater implements ZCFloater {
 
     private static final String TAG = "PluginFloater";
+
+    /**
+     * Share of standard gravity (SensorManager.GRAVITY_EARTH) that the filtered z reading must
+     * pass to count as face up or face down. A phone lying flat reads roughly one gravity, so
+     * comparing with the full value misses most real flips.
+     */
+    private static final float FLIP_THRESHOLD_RATIO = 0.8f;
+
+    /**
+     * Weight kept from the previous filtered z reading; the rest comes from the new sample.
+     */
+    private static final float LOW_PASS_ALPHA = 0.5f;
+
+    /**
+     * Shortest time, in nanoseconds, from the reading that arms the flip to the face-up reading
+     * that completes it, so a quick shake does not count as a flip.
+     */
+    private static final long MIN_FACE_DOWN_NS = 300L * 1000000L;
+
+    /**
+     * Longest time, in nanoseconds, from the reading that arms the flip to the face-up reading
+     * that completes it. Picking up a phone that lay face down for longer does not toggle.
+     */
+    private static final long MAX_FLIP_NS = 3000L * 1000000L;
+
+    /**
+     * After a flip toggles the ball, further flips are ignored for this long, in nanoseconds.
+     */
+    private static final long FLIP_COOLDOWN_NS = 1000L * 1000000L;
 
     /**
      * Created on the first newInstance call and returned by every later call.
@@ -49,6 +81,22 @@
     private SensorManager mSensorManager;
     private Sensor mSensor;
     private boolean mFlipPhone = false;
+
+    /**
+     * Low-pass filtered z reading; only meaningful while mHasFilteredZ is true.
+     */
+    private float mFilteredZ;
+    private boolean mHasFilteredZ = false;
+
+    /**
+     * Sensor timestamp of the reading that armed the flip.
+     */
+    private long mFaceDownSinceNs;
+
+    /**
+     * Sensor timestamp of the last toggle caused by a flip, or 0 if none yet.
+     */
+    private long mLastFlipToggleNs;
 
     private void computeScreenSize() {
         Point screenSize = new Point();
@@ -115,11 +163,9 @@
      */
     @Override
     public void onPause() {
-        // Does nothing before show sets mSensorManager or after removed clears it; onResume
-        // re-registers the sensor that show looked up.
-        if (mSensorManager != null) {
-            mSensorManager.unregisterListener(sensorEventListener);
-        }
+        // Does nothing to the sensor before show sets mSensorManager or after removed clears it;
+        // onResume re-registers the sensor that show looked up. A half-finished flip is dropped.
+        unregisterFlipListener();
     }
 
     /**
@@ -127,17 +173,13 @@
      */
     @Override
     public void onResume() {
-        if (mSensorManager != null) {
-            mSensorManager.registerListener(sensorEventListener, mSensor,SensorManager.SENSOR_DELAY_UI);
-        }
+        registerFlipListener();
     }
 
     @Override
     public void removed() {
         hide();
-        if (mSensorManager != null) {
-            mSensorManager.unregisterListener(sensorEventListener);
-        }
+        unregisterFlipListener();
         mSensorManager = null;
     }
 
@@ -156,12 +198,13 @@
         mFloaterHiddenView = new FloaterHiddenView(activity, this);
 
 
-        // Every show call registers the listener again with the same listener object.
+        // Every show call registers the listener again with the same listener object and starts
+        // flip detection afresh.
         mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         if (mSensorManager != null) {
             mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            mSensorManager.registerListener(sensorEventListener, mSensor, SensorManager.SENSOR_DELAY_UI);
-        }
+        }
+        registerFlipListener();
 
 
     }
@@ -175,6 +218,75 @@
         }
     }
 
+
+    /**
+     * 注册翻转监听；每次注册都重新开始判断翻转
+     */
+    private void registerFlipListener() {
+        if (mSensorManager != null) {
+            resetFlipState();
+            mSensorManager.registerListener(sensorEventListener, mSensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    /**
+     * 取消翻转监听，并丢弃未完成的翻转
+     */
+    private void unregisterFlipListener() {
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(sensorEventListener);
+        }
+        resetFlipState();
+    }
+
+    private void resetFlipState() {
+        mFlipPhone = false;
+        mHasFilteredZ = false;
+        mFilteredZ = 0f;
+        mFaceDownSinceNs = 0L;
+    }
+
+    /**
+     * 处理一次Z轴读数，完成一次翻转时切换悬浮球
+     *
+     * @param z           Z-axis acceleration in m/s^2
+     * @param timestampNs sensor timestamp in nanoseconds
+     * @return true if this reading completed a flip and toggled the ball
+     */
+    boolean onFlipSample(float z, long timestampNs) {
+        if (mHasFilteredZ) {
+            mFilteredZ = LOW_PASS_ALPHA * mFilteredZ + (1f - LOW_PASS_ALPHA) * z;
+        } else {
+            mFilteredZ = z;
+            mHasFilteredZ = true;
+        }
+        float threshold = SensorManager.GRAVITY_EARTH * FLIP_THRESHOLD_RATIO;
+        if (mFilteredZ < -threshold) {
+            // 屏幕朝下：记录开始时间
+            if (!mFlipPhone) {
+                mFlipPhone = true;
+                mFaceDownSinceNs = timestampNs;
+            }
+            return false;
+        }
+        if (mFilteredZ > threshold && mFlipPhone) {
+            // 屏幕朝上：翻回后切换悬浮球
+            mFlipPhone = false;
+            long flipNs = timestampNs - mFaceDownSinceNs;
+            if (flipNs < MIN_FACE_DOWN_NS || flipNs > MAX_FLIP_NS) {
+                return false;
+            }
+            if (mLastFlipToggleNs != 0L && timestampNs - mLastFlipToggleNs < FLIP_COOLDOWN_NS) {
+                return false;
+            }
+            mLastFlipToggleNs = timestampNs;
+            // Flipping toggles through the same show and hide path as toggle, so a flip
+            // can bring the ball back after it was hidden.
+            toggle();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void toggle() {
@@ -193,24 +305,9 @@
     private final SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Z-axis acceleration compared with standard gravity (SensorManager.GRAVITY_EARTH). A face-down
-            // reading arms the flag. The next face-up reading toggles once and clears it. Readings
-            // in between change nothing.
-            float value = event.values[2];
-            if (value > SensorManager.GRAVITY_EARTH) {
-                // 屏幕朝上：翻回后切换悬浮球
-                if (mFlipPhone) {
-                    mFlipPhone = false;
-                    // Flipping toggles through the same show and hide path as toggle, so a flip
-                    // can bring the ball back after it was hidden.
-                    toggle();
-                }
-            } else if (value < -SensorManager.GRAVITY_EARTH) {
-                // 屏幕朝下
-                mFlipPhone = true;
-            }
-
-
+            // The smoothed z reading arms the flip when clearly face down; a face-up reading
+            // inside the allowed time toggles once. See onFlipSample.
+            onFlipSample(event.values[2], event.timestamp);
         }
 
         @Override
